Tapping one of the links in the About dialog crashes the app when no installed app can open web addresses, such as on a device with the browser disabled or on a restricted profile. A missing handler should show a short message and leave the dialog open instead of crashing.

The About dialog shares one click listener across its four underlined links. Today each case of the switch calls startActivity directly with a fresh ACTION_VIEW intent for its address. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it inside the lambda, so it escapes the click handler and takes down the whole activity. The share action avoids this because Intent.createChooser always resolves to the system chooser. The view links have no such fallback.

I want a single guarded launch instead of four. The switch only picks the address string, and the default case returns early, so the existing comment that unlisted ids are ignored stays true. A single try block then starts the intent and catches ActivityNotFoundException. On failure it shows a short Toast. Wrapping each of the four startActivity calls in its own try block would repeat the same handler four times. Checking resolveActivity beforehand is the other route, but on newer platform versions it is affected by package visibility rules and can report no handler even when one exists. Catching the exception matches what actually happens at launch. The Toast needs a Context, and inside the lambda `this` is the activity, so no extra capture is needed.

Two imports come with this, ActivityNotFoundException and Toast. The addresses, the underline paint flags, the dialog title and the OK button stay as they are. When a handler does exist, behaviour is unchanged: the same Uri goes into the same ACTION_VIEW intent. A Robolectric test can pin this down. With no activity registered for ACTION_VIEW, clicking dialog_about_whatsapp should not throw, and the latest Toast text should be the new message. With a handler registered, the next started activity should carry the same Uri as today.

For example, tapping the WhatsApp link on a device with no browser currently throws out of onClick and the app closes. With the guard, the toast "No app found to open this link" appears and the About dialog stays up. Tapping the Google Play link on a normal device still opens the same store page as before.

@@ -6,6 +6,7 @@
  */
 package zentelio.persaud.gdial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,20 +76,29 @@
             
             // One listener serves all four links and picks the address by the clicked view's id;
             // ids not listed are ignored.
+            // If no installed app can open the link, a short message is shown instead of crashing.
             View.OnClickListener listener = view -> {
+              String url;
               switch (view.getId()) {
                 case R.id.dialog_about_whatsapp:
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15555550100")));
+                  url = "https://wa.me/15555550100";
                   break;
                 case R.id.dialog_about_messenger:
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/example.developer")));
+                  url = "https://m.me/example.developer";
                   break;
                 case R.id.dialog_about_facebook:
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.app")));
+                  url = "https://www.facebook.com/example.app";
                   break;
                 case R.id.dialog_about_google_play:
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.dialer")));
+                  url = "https://play.google.com/store/apps/details?id=com.example.dialer";
                   break;
+                default:
+                  return;
+              }
+              try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+              } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
               }
             };
 
